The song list's QuickScroll bubble shows whatever the first character of a title happens to be. A title starting with "a" shows "a", and one starting with "A" shows "A", so the same letter looks like two different places. Titles starting with a digit or symbol show that raw character. An empty title throws while the user is dragging. The list also offers nothing to the platform's own fast-scroll section index.

The bubble should show one upper-case letter per group, with "#" for titles that start with anything else or are blank. The same groups should be available to the list's standard section-based fast scroll, and they should stay correct when the rows change.

Today getIndicatorForPosition returns Character.toString(mItems.get(childposition).getTitle().charAt(0)). That is the raw first character of the title, with its case and whatever kind of character it is. The comment above it even says the case is kept. On a list sorted case-insensitively, "angel" and "Apple tree" sit next to each other. The bubble still flips between "a" and "A" as the thumb passes over them. A title like "7 days" shows "7", a title with a leading space shows a blank bubble, and an empty title makes charAt(0) throw StringIndexOutOfBoundsException during the drag.

The adapter implements Scrollable and Filterable but not SectionIndexer. If the ListView also turns on its own fast scroll, there are no sections to show or jump to. The cause is that the adapter has no notion of a letter group. It only has the per-row character, and nothing records where each group begins.

I want one rule that turns a title into a label. A null title, a title that is blank after trimming, or a title whose first trimmed character is not a letter becomes "#". Anything else becomes that first letter upper-cased with Locale.getDefault(). I put this rule in a small static helper, indicatorForTitle, so the bubble and the section index cannot drift apart. Character.isLetter accepts letters from any script, so non-Latin titles keep their own letter and are not all folded into "#".

On top of that rule, buildSections walks the rows once. It starts a new section whenever a row's label differs from the previous row's label. It fills three arrays: sections holds the labels, sectionStarts holds the first position of each section, and positionSections holds the section index of each position. With these, getSections, getPositionForSection and getSectionForPosition are simple array lookups. getIndicatorForPosition can also return sections[positionSections[childposition]] instead of recomputing.

I considered building an alphabetical map from letter to first position, which the code around QuickScroll might suggest. I chose runs of consecutive equal labels instead, because they never assume the list is sorted. On a sorted list the two give the same result. On an unsorted list a letter can appear twice in sections, but every position still maps to a section that really contains it, and every section start is a real row. A map keyed by letter would send a jump to the wrong place in that case. Runs also keep the build to a single linear pass.

The bound of the walk needs care. The class comment already warns that the superclass takes its count from rows while getView reads mItems, so the two lists can differ in length. I use Math.min(getCount(), mItems.size()) so buildSections never reads past mItems. Positions beyond that have no entry in positionSections. For them getIndicatorForPosition falls back to indicatorForTitle on mItems directly. That fallback fails only in a case that already failed before, a position outside mItems.

The arrays must follow the data. I call buildSections at the end of the constructor, after mItems and rows are assigned. ArrayAdapter's constructor does not call notifyDataSetChanged, so my override cannot run before those fields exist. I also override notifyDataSetChanged to rebuild before delegating to super. ArrayAdapter's add, remove, clear and sort go through notifyDataSetChanged. AllSongs_Filter probably publishes its results the same way, but that still has to be checked. The field initializers give empty arrays, so the getters are safe even before the first build.

The SectionIndexer getters clamp their argument. getPositionForSection pins an index below zero to 0 and one at or past sectionStarts.length to the last start. getSectionForPosition does the same against positionSections. With no rows at all, both return 0, and getSections returns an empty array, which the platform fast scroll accepts.

Here is an example with titles "angel", "Apple tree", "7 days", "" in that order. Today the bubble shows "a", then "A", then "7", and the fourth position throws StringIndexOutOfBoundsException out of getIndicatorForPosition. With the new lines the labels are "A", "A", "#", "#". sections becomes ["A", "#"], sectionStarts becomes [0, 2] and positionSections becomes [0, 0, 1, 1]. The bubble reads "A" over the first two rows and "#" over the last two. getPositionForSection(1) returns 2.

A second example is titles "  zebra" and "Zoo". Today the first shows a blank bubble, because the first character is a space, and the second shows "Z". Now both trim to a letter, both give "Z", and there is one section starting at 0.

getScrollPosition stays as it is and returns childposition unchanged. QuickScroll maps the drag to a row, and snapping to a section start would make the thumb stick inside a letter. getView, the Glide loading, the highlight of PlayerConstants.currentPlayingSongID, getFilter and the constructor signature used by AllSong_Frag do not change. Callers that build the adapter with getContext(), R.layout.lib_allsongs_list, a row list and MusicRetriever.mItems get the same rows as before. The only things a caller notices are the new bubble labels and the new SectionIndexer methods. A caller that calls notifyDataSetChanged now pays for one linear pass over the titles.

One edge of upper-casing is that a letter can expand under toUpperCase, as "ß" does into "SS". I accept that, since the label is then still a single grouped string shared by all such titles. Characters outside the basic plane are a similar edge. substring(0, 1) takes only half of a surrogate pair, but isLetter on that half already returns false, so such titles land in "#" rather than producing a broken label.

The file header comment describes the indicator as a letter, and the comment in getIndicatorForPosition says the case is kept. I update these two comments and the class comment to describe the upper-case letter, the "#" group and the section index, so none of them becomes false.

A test should pin down the following. indicatorForTitle returns "#" for null, for "", for "   " and for "7 days", and returns "A" for "apple". buildSections over the four-title example above yields exactly those three arrays. An unsorted list such as "b", "a", "b" yields the sections "B", "A", "B" with starts 0, 1, 2. Both getters clamp out-of-range arguments. Adding a row through the adapter and calling notifyDataSetChanged extends positionSections to the new count.

@@ -4,7 +4,9 @@
  * Glide into a bitmap drawable. It also tags two views with the song id and colors the texts with
  * the theme color when that id equals PlayerConstants.currentPlayingSongID.
  * getIndicatorForPosition and getScrollPosition let QuickScroll show a letter and jump by
- * position, and getFilter creates one AllSongs_Filter on first use and reuses it.
+ * position; the letter is the upper-case first letter of the title or "#", and the same letter
+ * groups back SectionIndexer for the list's own fast scroll. getFilter creates one
+ * AllSongs_Filter on first use and reuses it.
  */
 package com.example.playerlibrary;
 
@@ -23,6 +25,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.andraskindler.quickscroll.Scrollable;
@@ -33,15 +36,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import music.player.volumebooster.R;
 
 /**
  * Lists songs from mItems, one row per position, with art loaded through Glide. The superclass
  * takes its row count from the size of rows, so rows must be no longer than mItems or get() will
- * go out of range.
+ * go out of range. Rows are grouped by the upper-case first letter of their titles, with "#" for
+ * titles that are blank or start with anything other than a letter; the groups serve both the
+ * QuickScroll bubble and SectionIndexer and are rebuilt on every notifyDataSetChanged.
  */
-public class Sticker_Adaper_SongsBitmap extends ArrayAdapter<String> implements Scrollable, Filterable {
+public class Sticker_Adaper_SongsBitmap extends ArrayAdapter<String> implements Scrollable, Filterable, SectionIndexer {
     /**
      * Field initializers run after the super constructor has stored the context, so getContext()
      * is already usable here and in the animation fields below.
@@ -53,6 +59,13 @@
     int layoutResourceId;
     AllSongs_Filter allSongs_Filter;
     ArrayList<String> rows;
+    /**
+     * Letter groups built from the titles by buildSections(): one label per run of rows whose
+     * titles share an indicator, the first row of each run, and the group of every row.
+     */
+    String[] sections = new String[0];
+    int[] sectionStarts = new int[0];
+    int[] positionSections = new int[0];
     /**
      * Never read or updated.
      */
@@ -79,6 +92,7 @@
         typefaceB = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_typeface_bold));
         typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.text_typeface_regular));
         this.rows = rows;
+        buildSections();
 
     }
 
@@ -152,15 +166,90 @@
 
     @Override
     public String getIndicatorForPosition(int childposition, int groupposition) {
-        // Returns the first character of the title with its case kept, for example "Y" for
-        // "Yesterday".
-        return Character.toString(mItems.get(childposition).getTitle().charAt(0));
+        // Returns the label of the letter group the row belongs to: the first letter of the
+        // title in upper case, for example "Y" for both "Yesterday" and "yellow", or "#" when
+        // the title is empty or starts with a digit or a symbol.
+        if (childposition >= 0 && childposition < positionSections.length)
+            return sections[positionSections[childposition]];
+        return indicatorForTitle(mItems.get(childposition).getTitle());
     }
 
     @Override
     public int getScrollPosition(int childposition, int groupposition) {
         // List rows map one to one to positions, so the child position is returned unchanged.
         return childposition;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        if (sectionIndex >= sectionStarts.length)
+            sectionIndex = sectionStarts.length - 1;
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0)
+            return 0;
+        if (position < 0)
+            position = 0;
+        if (position >= positionSections.length)
+            position = positionSections.length - 1;
+        return positionSections[position];
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or reordered, so the letter groups are rebuilt
+        // before the list asks for them again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the rows once and starts a new section whenever a title's label differs from the
+     * previous one, so the groups stay correct even when the list is not sorted. Only rows that
+     * also exist in mItems are grouped.
+     */
+    void buildSections() {
+        int count = Math.min(getCount(), mItems.size());
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] groups = new int[count];
+        String previous = null;
+        for (int i = 0; i < count; i++) {
+            String label = indicatorForTitle(mItems.get(i).getTitle());
+            if (!label.equals(previous)) {
+                labels.add(label);
+                starts.add(i);
+                previous = label;
+            }
+            groups[i] = labels.size() - 1;
+        }
+        int[] startArray = new int[starts.size()];
+        for (int i = 0; i < startArray.length; i++)
+            startArray[i] = starts.get(i);
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = startArray;
+        positionSections = groups;
+    }
+
+    static String indicatorForTitle(String title) {
+        if (title == null)
+            return "#";
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+            return "#";
+        return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
     }
 
     @Override
